An app entry keeps its size only as text, so anyone who wants to sort entries by size, or know how much a group of them takes up, has to parse that text first and decide what to do with bad values. Comparing the raw text puts "100" before "9.5". An entry should be able to give its size as a number, and entries should sort by size in either direction, with equal sizes ordered by name, and be added up. Missing or unreadable sizes must not fail: they sort last and count as nothing. Existing accessors and loading from JSON stay unchanged.

The entry stores its size in a String field, and the setter and getter for it pass the text through untouched. The comment on the field already admits the cost: sorting or adding sizes needs parsing elsewhere. So the class holds the one piece of data that a size order depends on, yet offers no way to use it as a quantity. That is the gap I want to close, and it belongs here because this class owns the text.

The need is real in the program as it stands. The detail screen takes the text from getAppSize and runs Float.valueOf on it, so at least one caller parses for itself. A list sorted by size would need the same step again, and each new place would have to settle on its own what a missing or malformed size means.

Comparing the text directly is the tempting shortcut, and it is wrong. Take three entries with sizes "9.5", "12" and "100". As strings they order as "100", "12", "9.5", because the first characters decide. Through the numeric reading they become 9.5, 12.0 and 100.0, so smallest first gives 9.5, 12, 100 and largest first gives the reverse. That is the ordinary case and the main thing a test should fix in place.

The base of everything is sizeValue(), which turns the text into a double. I parse when asked instead of keeping a second field filled by the setter. Parsing on demand leaves the text as the only source of truth, so the number can never drift from it. The price is repeated parsing during a sort, two short strings per comparison, which I accept for lists of the length an app screen probably shows.

The obvious alternative is to change the field to a number, or to change what getAppSize returns. I rule that out. The detail screen passes the getter's result to Float.valueOf and would have to change with it, and the entry is built by JSON.parseObject from a server's text, so the type of the property is part of how it loads. A new reading beside the old accessor gives the same benefit with no such risk.

For the same reason the new method is called sizeValue and not getSizeValue. Bean-style JSON libraries usually discover properties through get and set prefixes, and a get-named method could show up as an extra property if an entry is ever written back out. A plain name keeps the calculated value out of that. The comparators and the unknown marker are static, so they are not properties of an entry either.

Next is what counts as unreadable. A null text has no number, and Double.parseDouble would throw a NullPointerException on it, so I check for null first. Text that does not parse raises NumberFormatException, which I catch. Parsing also accepts "NaN", "Infinity" and negative numbers, none of which is a sensible size, and a NaN would poison any total it entered. All of these come back as UNKNOWN_SIZE, which is -1 and so cannot collide with a valid result.

An example of the bad case is "12.5M". Today a caller that hands that text to Float.valueOf gets a NumberFormatException, and a sort doing the same would be cut off by a single such entry. With the new method the result is UNKNOWN_SIZE and the sort carries on. I do not try to interpret the suffix, because nothing here says which units might occur, and guessing would produce a confident wrong number. The number is in whatever unit the text uses, and the comment says so.

Ordering needs two directions, and I prefer two named comparators over one that callers reverse. Reversing a single comparator with Collections.reverseOrder would also flip the position of the unknown sizes, so the entries with no usable size would jump to the top of a largest-first list. SMALLEST_FIRST and LARGEST_FIRST both go through compareSizes, which settles known against unknown before it looks at the direction. Unknown entries therefore end up last both ways.

When two sizes are equal, or both are unknown, the order falls to the name. Without that, such entries would merely keep the order they arrived in, which can differ from one load to the next. Names compare without regard to case, and a missing name goes after any present one. The tie-break ignores the direction on purpose: two entries of size 12 named "Atlas" and "birds" read in that order in both lists, which is what someone scanning them expects.

I considered making the class Comparable instead. That would declare size to be the natural order of an app entry, which it is not: name or modify time would be equally fair claims. Sorted collections would also begin to treat entries that compare as zero as duplicates, without the caller having chosen that. Separate comparators make the caller say which order is wanted. I write them as anonymous classes, the form that works on older Android language levels too.

Adding up goes through totalSize, which takes any Collection of entries and sums the known sizes. For "9.5", "12" and a null size it gives 21.5, and for an empty collection it gives 0. Skipping unknown entries means the total can be lower than the truth, so the comment states it. A caller who needs to warn about that can check each entry's sizeValue against UNKNOWN_SIZE. Returning unknown for the whole group would let one bad entry hide a useful figure.

The sum is a double, so decimal fractions carry the usual tiny rounding. For a figure shown to a person that is fine, and it is finer than the float the detail screen uses now. BigDecimal would be exact, but it would make the comparators and every caller heavier for no visible gain. The total also assumes that all entries use one unit. That is probably so when they come from the same service, but it should be checked before a total is displayed.

Tests should pin the three-size example in both directions, a mix of null, "12.5M", "NaN" and "-3" landing last in both, and equal sizes falling back to names with differing case and a null name. The 21.5 total and the empty collection deserve a case each. One more should confirm that getAppSize still returns exactly the text that was set, including text that cannot be read as a number. The two comments that describe the class and the size field also need to change, since parsing elsewhere stops being necessary.

@@ -1,11 +1,14 @@
 /*
  * Holds one app entry: package name, detail, logo, name, size, title and version text, download
  * URL, modify time, a tip, four int fields and a list of Image items. The accessors store and
- * return values with no checks.
+ * return values with no checks. The size can also be read as a number, and entries can be sorted
+ * or added up by it.
  */
 package net.drariria.vo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class AppInfo {
 
@@ -14,7 +17,8 @@
 	private String appLogo;
 	private String appName;
 	/**
-	 * The size is kept as text, so sorting or adding sizes needs parsing elsewhere.
+	 * The size is kept as text, just as it was set. sizeValue() reads it as a number, and the
+	 * comparators and totalSize() work on that number.
 	 */
 	private String appSize;
 	private String appTitle;
@@ -39,6 +43,33 @@
 	 */
 	private ArrayList<Image> imgList;
 
+	/**
+	 * What sizeValue() returns when the size text is missing or cannot be used as a size.
+	 */
+	public static final double UNKNOWN_SIZE = -1;
+
+	/**
+	 * Orders entries from the smallest size to the largest. Unknown sizes come last, and equal
+	 * sizes are ordered by name.
+	 */
+	public static final Comparator<AppInfo> SMALLEST_FIRST = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo left, AppInfo right) {
+			return compareSizes(left, right, false);
+		}
+	};
+
+	/**
+	 * Orders entries from the largest size to the smallest. Unknown sizes still come last, and
+	 * equal sizes are ordered by name.
+	 */
+	public static final Comparator<AppInfo> LARGEST_FIRST = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo left, AppInfo right) {
+			return compareSizes(left, right, true);
+		}
+	};
+
 	public String getApkPacket() {
 		return apkPacket;
 	}
@@ -71,6 +102,19 @@
 		this.appName = appName;
 	}
 
+	/**
+	 * Compares two names without regard to case. A missing name comes after any other.
+	 */
+	private static int compareNames(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
 	public String getAppSize() {
 		return appSize;
 	}
@@ -79,6 +123,41 @@
 		this.appSize = appSize;
 	}
 
+	/**
+	 * Reads the size text as a number, in whatever unit the text uses. Returns UNKNOWN_SIZE if
+	 * the text is missing, is not a number, or is negative or not finite.
+	 */
+	public double sizeValue() {
+		if (appSize == null) {
+			return UNKNOWN_SIZE;
+		}
+		double size;
+		try {
+			size = Double.parseDouble(appSize);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+		if (size < 0 || Double.isNaN(size) || Double.isInfinite(size)) {
+			return UNKNOWN_SIZE;
+		}
+		return size;
+	}
+
+	private static int compareSizes(AppInfo left, AppInfo right, boolean largestFirst) {
+		double leftSize = left.sizeValue();
+		double rightSize = right.sizeValue();
+		boolean leftKnown = leftSize != UNKNOWN_SIZE;
+		boolean rightKnown = rightSize != UNKNOWN_SIZE;
+		if (leftKnown != rightKnown) {
+			return leftKnown ? -1 : 1;
+		}
+		int order = Double.compare(leftSize, rightSize);
+		if (order == 0) {
+			return compareNames(left.appName, right.appName);
+		}
+		return largestFirst ? -order : order;
+	}
+
 	public String getAppTitle() {
 		return appTitle;
 	}
@@ -159,4 +238,19 @@
 		this.imgList = imgList;
 	}
 
+	/**
+	 * Adds up the sizes of the given entries, which should all use the same unit. Entries with an
+	 * unknown size are left out, so the total can be lower than the real one.
+	 */
+	public static double totalSize(Collection<AppInfo> apps) {
+		double total = 0;
+		for (AppInfo app : apps) {
+			double size = app.sizeValue();
+			if (size != UNKNOWN_SIZE) {
+				total += size;
+			}
+		}
+		return total;
+	}
+
 }
